Scrolling to the bottom of the lease product grid asks the presenter for the next page on every downward scroll event while the last row is on screen. One fling can send several next-page requests before the first one answers. The presenter already says when a load-more is running, but the page ignores that signal, so nothing in the grid shows that more products are coming.

Each load-more should send a single request until the presenter reports an outcome. While it runs, a loading row spanning both columns should appear under the products.

The scroll listener on the RecyclerView checks two things: that the scroll is downward (dy > 0), and that mGridLayoutManager.getChildCount() plus findFirstVisibleItemPosition() reaches getItemCount(). When both hold, it calls mLeaseProductMultiListPresenter.loadNextPage(). The comment above it says each downward scroll event while the condition holds calls loadNextPage again. RecyclerView delivers onScrolled many times during one drag or fling, so once the last row is laid out, every further pixel of movement sends another request. Take 6 attached children, first visible position 14 and 20 items. Three scroll events with dy of 8, 5 and 3 each satisfy 6 + 14 >= 20, so today that gives three loadNextPage calls for one gesture. The presenter may or may not drop the extra calls; that still has to be checked. The page itself has nothing to stop them.

The second half of the problem is in showLoadingLeaseProductListUi. It takes three flags. The first switches the ViewAnimator to the full-screen loading child, and the second can stop the swipe spinner. The third, showLoadMoreUi, is never read. When the presenter starts a next-page load, the grid looks exactly as before. The page also never learns when the load-more starts or ends, and that is the information it needs to stop the repeated calls.

The page needs a small amount of load-more state. One boolean, mLoadMoreRequested, records that the scroll listener has asked for a page and no outcome has come back. The listener checks it and sets it before calling loadNextPage, so a second scroll event in the same gesture does nothing. The flag is set before the call because the presenter may call back synchronously from inside loadNextPage. If it does, the state it sees should already say a request is pending.

A second boolean, mShowLoadMoreFooter, mirrors the presenter's showLoadMoreUi. I keep it separate from the request flag on purpose. If the presenter declines a request, for example because there are no more pages, and never calls back, a single shared flag would leave a spinner stuck at the bottom of the grid forever. With two flags the footer follows only what the presenter says. A request flag left set in that case does no harm: there is nothing further to load, and the next first-page result clears it anyway.

The request flag is cleared whenever an outcome arrives. showLeaseProductListUi, showEmptyLeaseProductListUi and showFailLeaseProductListUi all clear it, along with the footer flag. showLoadingLeaseProductListUi clears it when the footer was showing and the presenter now passes showLoadMoreUi as false, because that is the presenter ending the load-more. I do not clear it on every false showLoadMoreUi. A call that only starts a full-screen or swipe load says nothing about a pending next page, and such a load ends in one of the three result callbacks anyway. The swipe-to-refresh and retry paths go through reLoadFirstPage and end in the same callbacks, so a refresh during a pending load-more also resets the state.

For the footer I considered notifyItemInserted and notifyItemRemoved at the position after the last product. The footer's position is the presenter's list size, and that list can change between the start and the end of a load. If the presenter appends the new products and then hides the indicator, removing at the new size would point past the end of the adapter, and RecyclerView would end up in an inconsistent state. notifyDataSetChanged is what showLeaseProductListUi already uses for every data change. It is always correct here, so the footer toggle uses it too, and only when the visible state actually changes and an adapter is attached. showLeaseProductListUi sets both flags to false directly, before its own adapter update, so its single notifyDataSetChanged covers the footer as well.

The adapter has no view types today. onBindViewHolder casts every holder to LeaseProductVh and reads the item at the position from the presenter. With a footer row that cast would fail, and getLeaseProductBean8Position would be asked for a position one past the list. So the adapter now reports a product type below getLeaseProductListSize() and a load-more type at or above it. It creates the matching holder and returns early from onBindViewHolder for the footer, which has nothing to bind. getItemCount becomes the presenter's size plus one while mShowLoadMoreFooter is set. Its comment has to change, because the count no longer comes straight from the presenter.

The grid has two spans. A footer row that takes one span would sit beside the last product, or alone in the left column. The GridLayoutManager gets a SpanSizeLookup that gives positions at or beyond the presenter's list size the full getSpanCount(), and every product one span. The lookup asks the presenter rather than the adapter field, so it never depends on whether an adapter has been set yet. It is installed in initViews, which uiAction reaches only after the presenter has been created in onViewCreated. Product cells keep their current width calculation, half the screen after the dp_30 margin.

The footer needs a layout, and I want to keep the work to this class rather than add a new layout resource. So the footer holder builds its view in code: a FrameLayout with full-width, wrap-content RecyclerView.LayoutParams holding a ProgressBar centred with Gravity.CENTER. Vertical padding of half of R.dimen.dp_30 gives it some room. GridLayoutManager regenerates its own layout params for the row when needed. This needs imports for Gravity, FrameLayout and ProgressBar.

The view-type constants live in the inner adapter class as static final ints. Compile-time constants are allowed in a non-static inner class, and getItemViewType is the only place that compares against them besides onCreateViewHolder.

The fragment can outlive its view. onDestroyView detaches the presenter, and a later onViewCreated creates and attaches a new one and reloads the first page. Both flags are reset in onViewCreated before the presenter is created. A request left pending on an old view can therefore never block load-more on the new one, and a footer left over from before does not reappear.

The comments that the change makes false are the scroll listener's note about repeated calls and the getItemCount remark. Each gets rewritten. The behaviour callers rely on stays the same. PAGE_TAG, the Builder, and the way the activity creates the page through LeaseProductMultiListFragment.Builder are untouched. The view states for list, full-screen loading, empty and failure keep their child indexes 0 to 3.

Here is how the example from above now runs. With 20 products, the first scroll event that satisfies 6 + 14 >= 20 sets mLoadMoreRequested and calls loadNextPage once. The events with dy 5 and 3 skip because the flag is set. If the presenter then calls showLoadingLeaseProductListUi(false, true, true), the footer appears and getItemCount returns 21. Position 20 takes both spans, and positions 0 to 19 take one each. When the next page arrives through showLeaseProductListUi, both flags are cleared, getItemCount returns the new product count with no footer, and scrolling to the new bottom can request the following page.

A test should pin down three things. Several onScrolled calls with dy > 0 at the end of the list produce exactly one loadNextPage until showLeaseProductListUi, showEmptyLeaseProductListUi, showFailLeaseProductListUi or a load-more end arrives. The adapter's count and view type at the last position follow showLoadMoreUi. The SpanSizeLookup returns 2 for the footer position and 1 for products. An upward scroll (dy <= 0) must still never trigger a load.

@@ -18,11 +18,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -69,6 +72,17 @@
     private GridLayoutManager mGridLayoutManager;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Set when the scroll listener has asked the presenter for the next page and no outcome has
+     * been reported back yet. While set, further scroll events do not ask again.
+     */
+    private boolean mLoadMoreRequested;
+    /**
+     * Mirrors the presenter's load-more flag; while set, the adapter appends a full-width loading
+     * row after the products.
+     */
+    private boolean mShowLoadMoreFooter;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,6 +100,9 @@
         // super runs first so that the base class has fetched the title bar that initViews reads
         // through getToolBarManager.
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with no next-page request outstanding and no loading row.
+        mLoadMoreRequested = false;
+        mShowLoadMoreFooter = false;
         mLeaseProductMultiListPresenter = new LeaseProductMultiListPresenter("15150B3A1F7C8F4F");
         mLeaseProductMultiListPresenter.attachView(this);
         // Views and listeners are set up before the first load, so presenter callbacks find the
@@ -146,6 +163,13 @@
 
         // Two spans per row; the item width in onBindViewHolder is also split in two to match.
         mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Products take one span each; the load-more row after them takes the whole width.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < mLeaseProductMultiListPresenter.getLeaseProductListSize() ? 1 : mGridLayoutManager.getSpanCount();
+            }
+        });
         mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);//设置刷新时显示的颜色
@@ -164,12 +188,16 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Loads the next page on a downward scroll once the last item is laid out. For
             // example, with 6 children attached, first visible position 14 and 20 items, 6 + 14 >=
-            // 20 triggers it. Upward scrolls (dy <= 0) never do, and each downward scroll event
-            // while the condition holds calls loadNextPage again.
+            // 20 triggers it. Upward scrolls (dy <= 0) never do. After one request, further scroll
+            // events wait until the presenter reports a list, empty or failure result, or ends the
+            // load-more it showed.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //向下滚
-                if (dy > 0 && mGridLayoutManager.getChildCount() + mGridLayoutManager.findFirstVisibleItemPosition() >= mGridLayoutManager.getItemCount()) {
+                if (dy > 0 && !mLoadMoreRequested
+                        && mGridLayoutManager.getChildCount() + mGridLayoutManager.findFirstVisibleItemPosition() >= mGridLayoutManager.getItemCount()) {
+                    // Set before the call, since the presenter may call back synchronously.
+                    mLoadMoreRequested = true;
                     mLeaseProductMultiListPresenter.loadNextPage();
                 }
             }
@@ -195,6 +223,10 @@
 
     @Override
     public void showLeaseProductListUi() {
+        // A list result ends any next-page request, so the loading row goes and the scroll
+        // listener may ask for the following page again.
+        mLoadMoreRequested = false;
+        mShowLoadMoreFooter = false;
         // The adapter holds no data of its own and reads size and items from the presenter. A new
         // adapter is set only when none exists or the RecyclerView has none; otherwise
         // notifyDataSetChanged rebinds every row.
@@ -220,16 +252,42 @@
         if (!showLoadingUi) {//刷新loading
             mSwipeRefreshLayout.setRefreshing(false);
         }
+
+        // Shows or hides the full-width loading row after the products. When a load-more that was
+        // showing ends, the next page may be requested again.
+        if (!showLoadMoreUi && mShowLoadMoreFooter) {
+            mLoadMoreRequested = false;
+        }
+        setLoadMoreFooterVisible(showLoadMoreUi);
     }
 
     @Override
     public void showEmptyLeaseProductListUi() {
+        finishLoadMore();
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailLeaseProductListUi() {
+        finishLoadMore();
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    private void finishLoadMore() {
+        mLoadMoreRequested = false;
+        setLoadMoreFooterVisible(false);
+    }
+
+    private void setLoadMoreFooterVisible(boolean visible) {
+        if (mShowLoadMoreFooter == visible) {
+            return;
+        }
+        mShowLoadMoreFooter = visible;
+        // The row's position follows the presenter's list, which may already have changed, so every
+        // row is rebound rather than inserting or removing a single one.
+        if (mLeaseProductListAdapter != null && mRecyclerView.getAdapter() != null) {
+            mLeaseProductListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -261,13 +319,29 @@
     }
 
     public class LeaseProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_PRODUCT = 0;
+        private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Positions past the presenter's list can only be the load-more row.
+            return position < mLeaseProductMultiListPresenter.getLeaseProductListSize() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_LOAD_MORE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOAD_MORE) {
+                return LoadMoreVh.newHolder(parent);
+            }
             return LeaseProductVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof LeaseProductVh)) {
+                // The load-more row has nothing to bind.
+                return;
+            }
             LeaseProductVh viewHolder = (LeaseProductVh) holder;
             // Items come from the presenter by adapter position, so the presenter's list and
             // getLeaseProductListSize must agree.
@@ -313,8 +387,9 @@
 
         @Override
         public int getItemCount() {
-            // Row count comes straight from the presenter, keeping the grid in step with its list.
-            return mLeaseProductMultiListPresenter.getLeaseProductListSize();
+            // Product count comes straight from the presenter, keeping the grid in step with its
+            // list, plus one for the loading row while a load-more is shown.
+            return mLeaseProductMultiListPresenter.getLeaseProductListSize() + (mShowLoadMoreFooter ? 1 : 0);
         }
     }
 
@@ -341,6 +416,26 @@
         }
     }
 
+    static class LoadMoreVh extends RecyclerView.ViewHolder {
+        LoadMoreVh(View itemView) {
+            super(itemView);
+        }
+
+        private static LoadMoreVh newHolder(ViewGroup parentView) {
+            // Built in code: a spinner centred in a full-width row, padded by half of dp_30.
+            Context context = parentView.getContext();
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_30) / 2;
+            frameLayout.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadMoreVh(frameLayout);
+        }
+    }
+
     //* start -Builder--------------------------------------------------------------------------------
     public static class Builder extends BaseLeaseProductFragmentBuilder<LeaseProductMultiListFragment> implements Parcelable {
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
